On the phone directory screen, expanding a department gives no sign of what is happening. The area stays blank while numbers are being fetched, and it stays just as blank when the department has none or the fetch comes back with nothing usable. The only way to try again is to collapse and expand the group. Opening a group twice before its numbers arrive can also list every number twice.

Each expanded department should say whether it is loading, empty or failed, let the user retry a failure with a tap, and never show its numbers more than once.

What I see first is that an expanded department has only one visible outcome: rows. The click listener makes the child area visible, swaps the icon and asks the presenter for phones if the group's flag is still false. Nothing is put into the area at that moment, so until an answer comes the user looks at an open group with no content.

The answer side has the same gap. showDepartmentPhones acts only when the list is non-null. A null answer does nothing at all, and the existing comment there says the flag stays false so that the next expand asks again. A non-null but empty list sets the flag and runs a loop that builds no rows. Waiting, failed and truly empty therefore all look identical, and only one of them is worth another try.

The duplicate rows come from the gap between asking and marking. The flag becomes true in addDepartmentItems, which is when the answer lands, not when the request goes out. Take group 2 with three phones: expand, collapse, and expand again before any answer. Both expansions find flags[2] false, so two requests leave. Each answer replaces slot 2 of phones, which is harmless, but each also calls addDepartmentItems, which only appends to the child list. Two answers of three phones leave six rows. With the new lines the first answer builds three rows and marks the group loaded, and the second finds it loaded and builds nothing.

The state of a group is spread over flags, phones, the departments list and the child position inside phoneListView, all tied together by one number. Adding a status line and a retry marker in the same manner would mean two more parallel lists to keep in step. I prefer one small private class, DepartmentGroup, that holds the department, its index, its icon, its child area, its status line and whether it is loaded. A single groups list then replaces flags and phones, and showDepartmentPhones no longer has to look the child area up through getChildAt and findViewById.

The phones themselves do not need to be stored. Their only use in this flow is the loop that builds the rows, and the row listeners already capture each Phone as a final local. So addDepartmentItems can take the delivered list as an argument. selectedGroup goes too: the listener sets it to groupIndex and passes it on straight away, so it only ever carries a value that the group itself now knows.

For the duplicates, the obvious alternative is to refuse a second request while one is outstanding. I decide against it. If some path in the presenter ends without calling back, such a guard would leave that group unable to load for as long as the screen lives, whereas collapsing and expanding works as a way out today. I keep asking again on re-expansion while the group is not loaded, and make the receiving side tolerate more than one answer. An extra request in a rare case is a smaller cost than a stuck group.

That choice means thinking through the order of answers. If a good list arrives first and a null one second, the null is ignored because the group is loaded, so the rows stay without a failure message beside them. If the null comes first, the failure line appears and the later good list hides it and builds the rows. If both are null, the line simply says failed again.

Clearing the child area before building rows would also cure the duplicates, but it would wipe anything the layout itself places there, and it would rebuild rows under the user's finger for no gain. Letting the first usable answer win is simpler, and the child area is only ever added to, as now.

The status line is a plain TextView made in code, one per group, added to the child area and hidden until a request starts. The texts sit in constants at the top of the class. This keeps the whole change inside the screen, with no new layout or string resource. Padding is computed from the display density, and the text is centred.

Order matters when asking. requestPhones sets the loading text before it calls the presenter, so if an answer ever comes back synchronously it still overwrites the loading text and not the other way round. Every route to a request, first expansion, re-expansion or retry, goes through that one method, so they all show the same thing.

Tapping the status line needs care because it lies inside the group item, whose own listener toggles the group. Giving the line a listener means it consumes the tap, as the phone rows already do. It asks again only when the group is marked as retryable, which only the failure case sets. Once a retry starts the line is back to loading, so a second quick tap does nothing. For example, a null answer for group 0 leaves a blank area under the present code; now it shows the failure text, and one tap goes back to loading and sends the request for index 0.

An empty list counts as a real answer. The group is marked loaded, as it already is today, and the line says there are no numbers. Expanding it again does not fetch again, which matches present behaviour. The call to showContent stays on every non-null answer, including one whose rows are already built, so the handling of the surrounding view state does not shift.

I take each group's index from groups.size() at the time it is created. For one delivery of departments that equals the loop position, and it always matches the slot the group takes in the list, so an answer finds the group that asked. One assumption has to be checked in the presenter: that a null answer carries the index of the group that requested it. The existing comment about the group's placeholder implies this, but the index now matters for null as well, where before it was never used.

A test should drive the view callbacks directly. It should expand a group and expect the loading text, deliver the same three phones twice and expect three rows, and deliver null and expect the failure text with a tap that triggers one more request for the same index. It should also deliver an empty list and expect the empty text with no further request on re-expansion, and deliver null after a good list and expect the rows alone. A collapsed group that receives its phones should show them without loading on the next expansion.

@@ -3,9 +3,10 @@
  * below, whose phones are fetched the first time each group is expanded. initViews shows a loading
  * state and asks the presenter for common phones. showCommonPhones builds those rows and then
  * requests departments, and showDepartments builds one group per department. Expanding a group
- * requests its phones by index, and showDepartmentPhones stores them in the matching slot of
- * phones and inflates the rows. A call button dials a single number directly, or opens a choice
- * dialog when there are several.
+ * requests its phones by index, and showDepartmentPhones inflates the rows in the matching entry
+ * of groups. Until there are rows, a status line inside the group says whether it is loading,
+ * empty or failed, and a tap on a failed one requests the phones again. A call button dials a
+ * single number directly, or opens a choice dialog when there are several.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.yellowPage.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,15 +42,18 @@
 
 @SuppressLint("Registered")
 public class ache extends BaseActivity implements PhoneListView {
+    // 部门分组内状态行的文字
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无电话";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    // 状态行的内边距（dp）
+    private static final int STATUS_PADDING_DP = 12;
+
     /**
      * Set to this activity in initViews and used for inflaters, dialogs and intents, including
      * from inside click listeners.
      */
     private Context context;
-    // 各部门电话是否已加载
-    private boolean[] flags;
-    // 当前点击的部门位置
-    private int selectedGroup = 0;
     /**
      * Built in initViews with this activity as its view; every data request on this screen goes
      * through it.
@@ -56,8 +61,8 @@
     private PhoneListPresenter presenter;
     // 部门列表
     private List<Department> departments = new ArrayList<>();
-    // 电话子列表
-    private List<List<Phone>> phones = new ArrayList<>();
+    // 各部门分组的视图和加载状态
+    private List<DepartmentGroup> groups = new ArrayList<>();
     // 没有常用电话时为 true
     private boolean first = true;
 
@@ -78,7 +83,7 @@
     private LinearLayout commonPhoneList;
     /**
      * Holds one group item per department, in department order, so child index i lines up with
-     * departments, phones and flags at i.
+     * departments and groups at i.
      */
     private LinearLayout phoneListView;
 
@@ -166,18 +171,18 @@
 
     @Override
     public void showDepartmentPhones(List<Phone> phone, int groupIndex) {
-        // A null result leaves the group's placeholder empty and its flag false, so the next
-        // expand requests the phones again.
+        // The index was sent with the request, so it picks the group that asked for these phones.
+        DepartmentGroup group = groups.get(groupIndex);
         if (phone != null) {
-            // Replaces the empty placeholder added for this group in addDepartmentGroups, keeping
-            // phones the same size as departments.
-            phones.remove(groupIndex);
-            phones.add(groupIndex, phone);
-            // Child views of phoneListView are the group items added in department order, so the
-            // index picks the group that asked for these phones.
-            LinearLayout childList = (LinearLayout) phoneListView.getChildAt(groupIndex).findViewById(R.id.phone_child_list);
-            addDepartmentItems(childList, groupIndex);
+            // A group expanded again before its phones arrive has asked twice; only the first
+            // usable answer builds rows, so no number is listed twice.
+            if (!group.loaded)
+                addDepartmentItems(group, phone);
             showContent(multiStateView);
+        } else if (!group.loaded) {
+            // The group stays unloaded, so a tap on the status line or the next expand requests
+            // the phones again.
+            group.showStatus(STATUS_FAILED, true);
         }
     }
 
@@ -266,44 +271,37 @@
     }
 
     /**
-     * Sizes flags and appends one empty placeholder to phones per department, in the same order as
-     * the views added to phoneListView; showDepartmentPhones relies on this to index all three by
-     * the same group number.
+     * Adds one item to phoneListView and one entry to groups per department, in the same order;
+     * showDepartmentPhones relies on this to find a group by the index sent with its request.
      */
     private void addDepartmentGroups() {
         LayoutInflater inflater = LayoutInflater.from(context);
-        flags = new boolean[departments.size()];
         for (int i = 0; i < departments.size(); i++) {
             LinearLayout item = (LinearLayout) inflater.inflate(
                     R.layout.yellowpage_item_department_group, null);
-            // 为组添加一个空集合
-            List<Phone> items = new ArrayList<>();
-            phones.add(items);
             TextView nameTextView = (TextView) item.findViewById(R.id.group_name);
             nameTextView.setText(departments.get(i).getBmmc());
-            final ImageView groupIcon = (ImageView) item.findViewById(R.id.group_icon);
-            final LinearLayout childList = (LinearLayout) item.findViewById(R.id.phone_child_list);
+            ImageView groupIcon = (ImageView) item.findViewById(R.id.group_icon);
+            LinearLayout childList = (LinearLayout) item.findViewById(R.id.phone_child_list);
             groupIcon.setImageResource(R.mipmap.open_icon);
-            // A final copy per iteration, so each listener keeps its own group number.
-            final int groupIndex = i;
+            TextView statusView = createStatusView();
+            childList.addView(statusView);
+            final DepartmentGroup group = new DepartmentGroup(departments.get(i), groups.size(),
+                    groupIcon, childList, statusView);
+            groups.add(group);
+            // The listener also keeps taps on the status line from reaching the group item, which
+            // would otherwise collapse the group.
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (group.canRetry)
+                        requestPhones(group);
+                }
+            });
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request carries this index, so its phones are stored under this group
-                    // even if another group is clicked before they arrive.
-                    selectedGroup = groupIndex;
-                    // Expanding shows the child area and requests phones only if this group has
-                    // not been filled yet; collapsing only hides the area and keeps the rows
-                    // already built.
-                    if (!childList.isShown()) {
-                        childList.setVisibility(View.VISIBLE);
-                        groupIcon.setImageResource(R.mipmap.close_icon);
-                        if (!flags[groupIndex])
-                            presenter.searchPhones(departments.get(selectedGroup).getBmdm(), selectedGroup);
-                    } else {
-                        childList.setVisibility(View.GONE);
-                        groupIcon.setImageResource(R.mipmap.open_icon);
-                    }
+                    toggleGroup(group);
                 }
             });
             phoneListView.addView(item);
@@ -311,14 +309,56 @@
     }
 
     /**
-     * Marks the group as loaded, then inflates one row per phone stored in its slot of phones. The
+     * Expanding shows the child area and requests phones only if the group has not been filled
+     * yet; collapsing only hides the area and keeps the rows already built.
+     */
+    private void toggleGroup(DepartmentGroup group) {
+        if (!group.childList.isShown()) {
+            group.childList.setVisibility(View.VISIBLE);
+            group.icon.setImageResource(R.mipmap.close_icon);
+            if (!group.loaded)
+                requestPhones(group);
+        } else {
+            group.childList.setVisibility(View.GONE);
+            group.icon.setImageResource(R.mipmap.open_icon);
+        }
+    }
+
+    /**
+     * The loading text is set before the presenter is called, so an answer always replaces it. The
+     * request carries the group's index, so its phones land in this group even if another one is
+     * clicked before they arrive.
+     */
+    private void requestPhones(DepartmentGroup group) {
+        group.showStatus(STATUS_LOADING, false);
+        presenter.searchPhones(group.department.getBmdm(), group.index);
+    }
+
+    /**
+     * Hidden until the group first requests its phones.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(context);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        return statusView;
+    }
+
+    /**
+     * Marks the group as loaded, then inflates one row per phone, or says that there are none. The
      * local phoneListView here is a single row, not the field.
      */
-    private void addDepartmentItems(LinearLayout childList, final int groupIndex) {
-        flags[groupIndex] = true;
+    private void addDepartmentItems(DepartmentGroup group, List<Phone> phones) {
+        group.loaded = true;
+        if (phones.isEmpty())
+            group.showStatus(STATUS_EMPTY, false);
+        else
+            group.hideStatus();
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (int i = 0; i < phones.get(groupIndex).size(); i++) {
-            final Phone phone = phones.get(groupIndex).get(i);
+        for (int i = 0; i < phones.size(); i++) {
+            final Phone phone = phones.get(i);
             LinearLayout phoneListView = (LinearLayout) inflater.inflate(R.layout.yellowpage_item_department_item, null);
             TextView phoneTitle = (TextView) phoneListView.findViewById(R.id.depart_txt);
             phoneTitle.setText(phone.getMc());
@@ -362,7 +402,7 @@
                 public void onClick(View v) {
                 }
             });
-            childList.addView(phoneListView);
+            group.childList.addView(phoneListView);
         }
     }
 
@@ -382,4 +422,40 @@
     public String getPageName() {
         return null;
     }
+
+    /**
+     * One department on screen: its views and how far the loading of its phones has come.
+     */
+    private static class DepartmentGroup {
+        private final Department department;
+        // 在 groups 中的位置，随请求一起发出
+        private final int index;
+        private final ImageView icon;
+        private final LinearLayout childList;
+        private final TextView statusView;
+        // 电话是否已加载
+        private boolean loaded = false;
+        // 点击状态行时是否重新请求
+        private boolean canRetry = false;
+
+        DepartmentGroup(Department department, int index, ImageView icon,
+                        LinearLayout childList, TextView statusView) {
+            this.department = department;
+            this.index = index;
+            this.icon = icon;
+            this.childList = childList;
+            this.statusView = statusView;
+        }
+
+        void showStatus(String text, boolean canRetry) {
+            this.canRetry = canRetry;
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
+
+        void hideStatus() {
+            canRetry = false;
+            statusView.setVisibility(View.GONE);
+        }
+    }
 }
